Each time the exit dialog opens on the home screen, it picks one of its six promo images independently at random. The same promo often comes up twice in a row: one time in six on every reopen. Someone who backs out, cancels and backs out again keeps seeing the same image.

The dialog should never show the same promo on two consecutive opens. It should still choose at random among the other images. This should also hold across a rotation or other recreation of the screen, so the rotation gets promoted more evenly.

Today `showExitDialog` draws `imgRandom` from `new Random().nextInt(6)` on every call. The switch maps 0 through 4 to five app names and lets 5 fall to the default branch. Nothing remembers which promo was shown last, so each open is an independent one-in-six draw. A repeat of the previous image happens with probability 1/6 per reopen. The exit dialog is also where the back key and the exit button both land, so a user who dithers will see repeats often.

The fix is small and stays inside the screen. I keep an instance field, `lastPromoIndex`, that starts at -1 to mean nothing has been shown yet. A helper, `nextPromoIndex`, replaces the inline `nextInt(6)`. When there is no valid previous index, it draws from all `PROMO_COUNT` entries as before. Otherwise it draws from `PROMO_COUNT - 1` values and steps over the previous one by incrementing any result at or above it. That keeps the choice uniform over the five remaining promos rather than biasing toward neighbours. It also avoids a reroll loop, which could in principle spin.

One alternative the code suggests is to move the switch into two parallel arrays of app names and packages and index those. That would reduce the risk of pkg and appName drifting apart. It is a separate refactor, though, and the switch already works. I leave the switch exactly as it is and only change where the index comes from. The default branch still catches index 5, so the mapping from index to promo is unchanged.

`PROMO_COUNT` is a named constant set to 6 so the helper and the switch agree in one spot. If someone adds a seventh case later, they change the count there. The javadoc on `showExitDialog` currently says nextInt(6) yields 0 to 5. After the change that is no longer how the index is produced, so I rewrite that sentence. It will say the index comes from the helper, still spans 0 to 5, and never repeats the previous open's index. The "// Random image" comment next to the call also gets a short clarification.

Rotation matters because the activity is recreated and the field would reset to -1. That would allow an immediate repeat after turning the device. I save `lastPromoIndex` in an `onSaveInstanceState` override under a private key, `STATE_LAST_PROMO`. I read it back in `onCreate` with `getInt(key, -1)` when `savedInstanceState` is not null. The restore goes right after `activity = this;` and before `checkLoadingAd` and `initButtons`. The exit dialog can only open after the screen is built, so the order there is not critical, but restoring state early keeps it obvious. The saved value is only a UI hint in the instance bundle. No stored preference or server format is involved.

The helper also guards against an out-of-range saved value. If `lastPromoIndex` is at or above `PROMO_COUNT`, for example after the promo list shrinks, it falls back to a full draw instead of a draw that can never produce index 5. The negative check covers the fresh-start case. Without the guard, a stale index of 7 would make `index >= lastPromoIndex` false for every draw, giving a biased but still in-range result. The explicit fallback is simply clearer.

Two examples. Say the previous open showed index 2, "goodnightpics". Under the present lines, the next open calls `nextInt(6)`, and a result of 2 shows goodnightpics again. Under the new lines, the helper calls `nextInt(5)`. A result of 1 stays 1 ("goodmorningpics2"), a result of 2 becomes 3 ("lovepicture"), and a result of 4 becomes 5, which reaches the default branch ("fruitcartoon"). Index 2 cannot come out.

For the first open after launch, `lastPromoIndex` is -1, so the helper draws `nextInt(6)` exactly as today and any of the six can appear. Afterwards the chosen index is stored for the next call.

Callers are not affected. `HomeActionClickListener` still calls `showExitDialog()` with no arguments. `HomeAdListener`, `HomeTimerTask` and `HomeOptionClickListener` use `requestInterstitialAd`, `updateUi` and `closeScreen`, which I leave alone. The new helper is private, so nothing outside depends on it. The dialog's listeners still receive the same pkg and appName pairs from the untouched switch.

A test should pin down two things. With `lastPromoIndex` preset to each value from 0 to 5, many calls to `nextPromoIndex` must never return that value, and every result must lie in 0 to 5. With it at -1 or 6, all six values must be reachable. A recreation test should check that a bundle saved after opening the dialog restores the same index into the new instance.

@@ -44,6 +44,13 @@
 	
 	private List buttons;
 	
+	// Number of promo images the exit dialog can choose from; must match the switch cases
+	private static final int PROMO_COUNT = 6;
+	// Bundle key for the promo shown on the last exit dialog
+	private static final String STATE_LAST_PROMO = "lastPromoIndex";
+	// Index of the promo shown on the last exit dialog, -1 if none yet
+	private int lastPromoIndex = -1;
+	
 	private Runnable updateUiTask = new HomeCountdownTicker(this);
 	
 	/**
@@ -85,10 +92,30 @@
 	}
 	
 	/**
-	 * Builds the exit dialog with one of six promo images chosen at random. nextInt(6) yields 0 to
-	 * 5, and 5 falls to the default branch. The drawable name is "internalpr_" plus appName. The
-	 * same pkg and appName go to the image's click listener, so each case must keep the two in
-	 * step.
+	 * Picks a random promo index from 0 to PROMO_COUNT - 1 that differs from the one shown on the
+	 * previous exit dialog, and remembers it for the next call.
+	 */
+	private int nextPromoIndex(){
+		final Random random = new Random();
+		int index;
+		if (lastPromoIndex < 0 || lastPromoIndex >= PROMO_COUNT){
+			index = random.nextInt(PROMO_COUNT);
+		} else {
+			// Choose among the other images, stepping over the last one
+			index = random.nextInt(PROMO_COUNT - 1);
+			if (index >= lastPromoIndex){
+				index++;
+			}
+		}
+		lastPromoIndex = index;
+		return index;
+	}
+	
+	/**
+	 * Builds the exit dialog with one of six promo images chosen at random. nextPromoIndex yields
+	 * 0 to 5, never the index of the previous open, and 5 falls to the default branch. The
+	 * drawable name is "internalpr_" plus appName. The same pkg and appName go to the image's
+	 * click listener, so each case must keep the two in step.
 	 */
 	final void showExitDialog(){
 		final Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
@@ -97,8 +124,8 @@
 		final List views = new ArrayList();
 		
 		final ImageView image = (ImageView) dialog.findViewById(R.id.imgInternalPrApp);
-		// Random image
-		int imgRandom = new Random().nextInt(6);
+		// Random image, not the same as on the previous open
+		int imgRandom = nextPromoIndex();
 		String pkg = ""; 
 		String appName = "";
 		switch (imgRandom){
@@ -237,6 +264,11 @@
         // Must be set before checkLoadingAd and initButtons. resizeViews and showExitDialog both
         // use this field.
         activity = this;
+        
+        // restore the last shown promo so a recreated screen does not repeat it
+        if (savedInstanceState != null){
+        	lastPromoIndex = savedInstanceState.getInt(STATE_LAST_PROMO, -1);
+        }
         
         // check loading
         checkLoadingAd();
@@ -267,6 +299,13 @@
     }  
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the last shown promo across recreation
+		outState.putInt(STATE_LAST_PROMO, lastPromoIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// the loading dialog goes with its screen
 		ShareHelper.stopLoading(loadingTimer, loadingDialog);
